A gesture that uses more than one finger can be reported as a swipe even when no finger travelled sideways, for instance when a second finger lands far from the first and lifts last. Gestures in which a second finger touches the view should never trigger the left or right swipe callback, whichever finger lifts last. One-finger swipes and taps should keep working as they do now.

onFling works out the movement as e2.x - e1.x and e2.y - e1.y. The platform's GestureDetector passes the down event that started the gesture as e1 and the event that ended it as e2. Reading x and y on a MotionEvent gives the coordinates of its pointer at index 0. With one finger, both events describe the same pointer, so the difference is the distance that finger travelled. With two fingers, the first may lift early, and then e2 holds only the second finger. The difference becomes the gap between two fingers, and the thresholds are applied to a distance that nobody swiped.

Suppose the first finger goes down at (100, 500), the second lands at (700, 520), the first lifts, and the second lifts at (690, 520) with velocityX at -400. Today xDiff is 590 and yDiff is 20. If pagingTouchSlop is 48 and minimumFlingVelocity is 150, all three checks pass and a swipe is probably reported, although the second finger moved only 10 pixels to the left. With the change, onFling returns false before it computes either difference. A single finger that goes from (100, 500) to (250, 540) at velocityX 900 still gives xDiff 150 and yDiff 40 and reaches the same three checks as before.

A smaller fix would compare the pointer ids of e1 and e2 inside onFling and reject a mismatch. That would cure the example, but a pinch would still count as a swipe whenever the first finger happened to lift last, so the outcome would depend on the order of lifting. I prefer one rule for the whole gesture: once a second finger has touched the view, it is no longer a swipe. The cost is that a deliberate two-finger sideways swipe, or a one-finger swipe with a brief second touch, is ignored too, which the task asks for.

The final event cannot tell onFling that another finger was down earlier, because only one pointer is left by then. The listener therefore has to remember it. onTouch sees every event first, so it can pass each one to the gesture listener before the detector runs. This requires onTouch to hold a reference to the gesture listener as well as to the detector. ACTION_POINTER_DOWN sets the state and ACTION_DOWN clears it, so a gesture that ends in a cancel cannot affect the next one. For a rejected gesture onFling returns false, so onTouch may now return false for the last event, just as it can for any other fling that fails a check.

Tests should pin down the two-finger example with each finger lifting last, and expect neither swipe callback in both cases. They should also check that a one-finger swipe made straight after a two-finger gesture is still reported, which proves that the state is cleared, and that a single tap still calls onClick.

@@ -14,9 +14,13 @@
 
 class SwipeListener(context: Context, onLeftSwipe: () -> Unit, onRightSwipe: () -> Unit, onClick: () -> Unit) : View.OnTouchListener {
     
-    private val gestureDetector = GestureDetector(context, SwipeGestureListener(context, onLeftSwipe, onRightSwipe, onClick))
+    private val gestureListener = SwipeGestureListener(context, onLeftSwipe, onRightSwipe, onClick)
+    private val gestureDetector = GestureDetector(context, gestureListener)
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Must run before the detector, which may call onFling while it handles this same event.
+        gestureListener.trackPointers(event)
+
         // Returns the detector's result, which is true for the down event and for recognised taps
         // and swipes.
         return gestureDetector.onTouchEvent(event)
@@ -43,14 +47,30 @@
             return true
         }
         
+        // True once a second finger has touched the view during the current gesture.
+        private var multiTouch = false
+
+        // Records whether the current gesture uses more than one finger. A new gesture always
+        // starts with ACTION_DOWN, so the state never carries over from the previous one.
+        fun trackPointers(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> multiTouch = false
+                MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+            }
+        }
+        
         // Determine the direction that a user is swiping
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // e1 belongs to the first finger down and e2 to the last finger up. With several
+            // fingers these can differ, and the distance between them is then not a swipe.
+            if (multiTouch) return false
+
             val yDiff = e2.y - e1.y
             val xDiff = e2.x - e1.x
 
-            // A fling counts only if it is mostly horizontal, travelled at least the paging slop
-            // and was fast enough; for example xDiff 150 and yDiff 40, with velocityX above the
-            // minimum, passes all three checks.
+            // A one-finger fling counts only if it is mostly horizontal, travelled at least the
+            // paging slop and was fast enough; for example xDiff 150 and yDiff 40, with velocityX
+            // above the minimum, passes all three checks.
             if (abs(xDiff) < abs(yDiff)) return false
             if (abs(xDiff) < pagingTouchSlop) return false
             if (abs(velocityX) < minimumFlingVelocity) return false
